Today the only way to read system id records is to already know both the work spec id and the exact generation. A caller that only knows the work spec id, for example when cleaning up the system ids left behind by older generations of a job, has no way to find out which generations exist or which system ids they hold. It would have to guess generations one at a time. We want a read that, given only a work spec id, returns every stored system id record for it, ordered by generation, and an empty result when none exist.

The class exposes a single read, getSystemIdInfo, which builds a two-argument query against SystemIdInfo filtered by work_spec_id and generation, binds both values, and maps at most the first row to a SystemIdRecord. Its comment says so plainly: only the first row is read, and an empty result returns null. That fits a lookup on a fully known key. It does nothing for a caller holding only the work spec id, because the generation is part of the WHERE clause and cannot be left open.

The gap matters because generations advance over time. The rows for earlier generations of the same work spec stay in the table until something deletes them, and the constructor's delete statements work on whole work spec ids or on the whole table, not on a chosen generation. A caller that wants to see which system ids are still held for a work spec, before freeing them or deleting the rows, currently has to probe generation by generation. It cannot know where to stop.

I want a second query method that takes a work spec id and returns a List of SystemIdRecord, one per matching row, ordered by generation ascending so the result is stable and the newest generation is last. It binds one argument, uses the same helper to run the query, and keeps the same close-and-release discipline in finally. I considered relaxing getSystemIdInfo to accept a missing generation, but that would change a method whose contract is to return a single record or null. A separate method keeps that contract untouched.

The row-to-record mapping is currently inlined in getSystemIdInfo: read the work_spec_id column with a null check, then the two int columns. The new method needs exactly the same mapping for every row, so I move it into a small private static helper that takes the cursor and the three column indexes. I then call it from both places. getSystemIdInfo keeps its moveToFirst branch and its null default, so its behaviour is unchanged. The new method walks the cursor with moveToNext from its initial position and adds each mapped row. It sizes the list from getCount.

For a null work spec id I follow the existing method's lead and check the parameter with checks.Guards.notNullParam. Binding NULL would only match no row, as the existing comment explains, and a silent empty list for a programming error is less helpful than a clear failure. The query always reads SystemIdInfo, whichever variant chose the delete statements in the constructor, exactly as getSystemIdInfo does. The method is not part of SystemIdLookup, so I add it as a plain public final method and leave the interface alone. Adding java.util.ArrayList and java.util.List needs two imports after the androidx block. The header comment, which says the class reads one row, also needs updating to mention the new read.

As an example, suppose the table holds ("a", 0, 5), ("a", 2, 7) and ("b", 0, 9). Today getSystemIdInfo for "a" at generation 1 returns null, and there is no way to learn that generations 0 and 2 exist. With the change, getSystemIdInfos("a") returns the two records (a, 0, 5) and (a, 2, 7) in that order, and getSystemIdInfos("z") returns an empty list rather than null. getSystemIdInfo for "a" at generation 2 still returns (a, 2, 7).

Edge cases are few. A row whose work_spec_id column is NULL cannot match an equality bind, so the helper's null branch is kept only for symmetry with the existing read. If reading a column throws partway through, finally still closes the cursor and releases the query, as in the existing method. database.assertNotSuspendingTransaction is called first in the same way, so the new read carries the same threading expectation.

A test should insert several generations for one id plus a row for another id. It should then assert that the new method returns only the first id's rows, ordered by generation, and that an unknown id yields an empty, non-null list. A further check should confirm that getSystemIdInfo still returns the matching record, or null for a missing generation, after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads one SystemIdInfo row, chosen by work spec id and generation, through Room and maps it to a
- * SystemIdRecord. The constructor also prepares an insert adapter and two shared delete
+ * Reads SystemIdInfo rows through Room and maps them to SystemIdRecord: either one row chosen by
+ * work spec id and generation, or every generation stored for one work spec id, ordered by
+ * generation. The constructor also prepares an insert adapter and two shared delete
  * statements, and their tables depend on variant.
  */
 package app.work;
@@ -10,6 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao implements SystemIdLookup {
 	public final RoomDatabase database;
@@ -57,8 +61,7 @@
 			// Only the first row is read. An empty result leaves record null, and null is
 			// returned.
 			if (cursor.moveToFirst()) {
-				String specId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-				record = new SystemIdRecord(specId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+				record = readRecord(cursor, idIndex, generationIndex, systemIdIndex);
 			}
 			return record;
 		} finally {
@@ -68,4 +71,32 @@
 			query.release();
 		}
 	}
+
+	public final List<SystemIdRecord> getSystemIdInfos(String workSpecId) {
+		checks.Guards.notNullParam(workSpecId, "workSpecId");
+		RoomSQLiteQuery query = RoomSQLiteQuery.h(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+		query.bindString(1, workSpecId);
+		RoomDatabase database = this.database;
+		database.assertNotSuspendingTransaction();
+		Cursor cursor = util.Helpers.query(database, query);
+		try {
+			int idIndex = cursors.CursorColumns.indexOf(cursor, "work_spec_id");
+			int generationIndex = cursors.CursorColumns.indexOf(cursor, "generation");
+			int systemIdIndex = cursors.CursorColumns.indexOf(cursor, "system_id");
+			// Every matching row is read, oldest generation first. No match gives an empty list.
+			List<SystemIdRecord> records = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor, idIndex, generationIndex, systemIdIndex));
+			}
+			return records;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	private static SystemIdRecord readRecord(Cursor cursor, int idIndex, int generationIndex, int systemIdIndex) {
+		String specId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+		return new SystemIdRecord(specId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+	}
 }
